Fan rows only respond to a plain tap, which opens the profile. A screen showing this list cannot offer a second action on a row, such as unfollowing or a context menu. Rows should also report a long press with the row's position, without changing how taps behave.

Today each row's `lin_item` gets its position stored as a tag during `onBindViewHolder`. The adapter itself is set as the click listener. `onClick` reads the tag back and forwards it to `OnItemClickListener.onItemClick`. That is the only gesture a caller can observe. The fragment using this adapter implements that one interface and opens the fan's details. There is no way for it to attach a secondary action to a row.

I want to mirror the existing click path: a separate listener interface with an `onItemLongClick(int position)` callback, a public setter, and a long-click listener on `linItem` that reads the same tag. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class declaration would touch the declaration as well. Instead, I set an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)` call. It reuses the tag that is set just above it, so both gestures report the same position. I keep the new field, setter and interface together beside `OnItemClickListener` so the long-click API reads as one unit.

The return value matters. When no long-click listener is set, `onLongClick` returns false. The press then isn't consumed, and a long press behaves exactly as it does today. When a listener is set, it returns true, so a long press does not also trigger `onItemClick` on release.

The null-entry branch is unchanged. Just as the tag and click listener are skipped for a null entry, so is the long-click listener.

For example, with a listener set, long-pressing the row bound at position 3 calls `onItemLongClick(3)` and no tap callback. Tapping it still calls `onItemClick(3)`. Without a long-click listener, long-pressing position 3 gives the same result as today. A test should pin down three things: the position passed after a rebind, that no tap fires when the long press is consumed, and the unchanged path when no long-click listener is registered.

@@ -182,6 +182,18 @@
             // listener shared by all rows.
             linItem.setTag(position);
             linItem.setOnClickListener(this);
+            // A long press reads the same tag; it is only consumed when a long-click listener is
+            // set, so without one the row behaves as before.
+            linItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick((int) v.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -239,6 +251,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
